The energy rating card can show a time and a score that do not belong together. The score is the highest of the day, but the time comes from whichever record is returned first, so users can read a peak against an hour when it was not measured. The card should describe one rating, the day's highest, with the time at which it was recorded. If several records share the highest score, it should use the most recent of them. Devices without energy rating support should no longer have the day's records read for a card that stays hidden.

The card has three outputs: a time, a score and a selected segment on the progress bar. In `initView` the time comes from `energyRatingList.first()`, while the score and the segment come from `energyRatingList.maxBy { it.mScore }`. These are two independent choices from the same list, and nothing makes them agree. The existing comment even admits that they can be different records. On screen, though, a time next to a score reads as the moment when that score was measured, so the card makes a false statement whenever the first record is not the highest one.

A small example shows it. Suppose the day has three records, returned in this order: 08:00 with score 40, 14:00 with score 85 and 20:00 with score 60. The present lines format the time of the first record, so the card shows 08:00 beside 85, although the score at 08:00 was 40. If the query returned the newest record first, the card would show 20:00 beside 85, which is just as wrong. I want 14:00 beside 85 in both cases, with the segment that `getEnergyRatingLevel` gives for 85.

There are two ways to make the outputs agree. I could keep the time and switch the score to the first record, or keep the score and switch the time to the highest record. The highest score is what the card already presents, and the segment is derived from it as well, so changing the score would alter the meaning of the whole card. It would also make the result depend on the order in which the query returns its rows. Moving the time to the highest record corrects the one output that is out of step and leaves the score and the segment as they are.

Equal scores need a decision, because the time now depends on which of the tied records is picked. `maxBy` returns the first maximal element it meets, so the time on the card would again depend on the order of the list. I prefer to settle this with an explicit ordering: `mScore` first, then `mTime`. With 85 at 10:00 and 85 again at 16:00, the card shows 16:00 whichever record comes first. The most recent time is the more useful one for a card that is refreshed during the day, since it tells the user when the peak was last reached. The score and the segment cannot differ between tied records, so only the time is affected by this rule.

I put the ordering in a comparator property built with `compareBy`, and I select the record with `maxWithOrNull`. That function returns null for an empty list, which lets one nullable record stand for both situations that the card has to display. The display code then receives that single record or null and never touches the list, so it has no second record from which it could take a time. That matters more to me than merely replacing `first()` with the right variable, because the mismatch came from having the whole list at hand while filling in the views.

The second weakness is in the same method. `itemHidden` is set from `DeviceFeatures.supportsEnergyRating()`, but the method then carries on and queries the day's records even when the item is hidden. That is work for a card nobody sees, and it is repeated each time `initView` runs. Since I am separating loading from display anyway, the support result can simply be passed to the loading step, which skips the query when the feature is absent.

I do not want an early return from `initView` for unsupported devices, although it would be the shortest form. `range` and `energyRatingList` are public `lateinit` properties, and today both are assigned on every call. Other code probably does not read them, but if it does, an early return would turn a harmless read into an exception about an uninitialized property. So `range` is still computed every time, and `energyRatingList` becomes an empty list when there is no support. An empty list then leads to the same `R.string.data_none` texts that a day without records gives, on a card that is hidden anyway.

The support check stays at the start of `initView` and is made afresh on each call, so a later call that finds the feature available shows the item and loads its records in the same pass. The header comment says that the change event also goes through `initView`, so the refresh follows the same rule. The level colours are still set before the records are loaded, whether or not the device supports the feature.

For a supported device with no records, nothing changes for the user: both text views show `R.string.data_none`, and the bar receives the index that the existing comment describes for a day without records. With exactly one record, the first and the highest are the same, so the card looks as it does now. The visible difference is therefore limited to days with at least two records on which the first record returned is not the one now chosen.

A test should pin down the pairing first: the 40, 85, 60 example must give the time of the record with 85, both in that order and reversed. A second case should hold two records with the same top score and expect the later time for either order. A third should report no support and check that the DAO is not queried, that the item is hidden and that `energyRatingList` is empty. The file header also has to be corrected, because it describes the time as that of the first record returned and says nothing about unsupported devices.

@@ -1,9 +1,10 @@
 /*
- * Shows a card with the day's energy rating. It displays the time of the first record returned and
- * the highest score of the day, and selects that score's level on a segmented progress bar.
+ * Shows a card with the day's peak energy rating, which is the record with the highest score, or the
+ * most recent of them if several share that score. The time, the score and the level selected on the
+ * segmented progress bar all come from that one record.
  * bindView caches the views and context, which initView needs, so bindView must run first.
  * initView reloads the data each time it is called, including on a "DAILY_ENERGY_RATING_CHANGE"
- * event.
+ * event. On devices without energy rating support it hides the item and reads no records.
  */
 package com.telnevio.smartv3.ui.status.item
 
@@ -41,6 +42,10 @@
     lateinit var range: LongArray
     lateinit var energyRatingList: List<EnergyRating>
 
+    // Orders records by score and, where scores are equal, by time. The maximum is therefore the most
+    // recent record with the highest score, whatever order the records are returned in.
+    private val mPeakOrder = compareBy<EnergyRating>({ it.mScore }, { it.mTime })
+
     override fun bindView(itemHolder: DslViewHolder) {
         energyRatingLastTime = itemHolder.v(R.id.tempLastTime)!!
         energyRatingLastValue = itemHolder.v(R.id.tempLastValue)!!
@@ -49,14 +54,33 @@
     }
 
     override fun initView() {
-        // Hiding the item for unsupported devices does not stop the loading below, which still
-        // runs.
-        itemHidden = !DeviceFeatures.supportsEnergyRating()
+        val supported = DeviceFeatures.supportsEnergyRating()
+        itemHidden = !supported
         val energyRatingLevelColors = getEnergyRatingColorLevel(mContext)
         mSegmentProgressView.setSelectColorList(energyRatingLevelColors)
+        loadDayRecords(supported)
+        showPeakRating(energyRatingList.maxWithOrNull(mPeakOrder))
+    }
+
+    /**
+     * Sets the range to the current day and loads its records. Without device support the list is
+     * left empty and the database is not queried.
+     */
+    private fun loadDayRecords(supported: Boolean) {
         range = DefaultSettings2.getTimeRange(period = TimePeriod.DAY)
-        energyRatingList = mEnergyRatingDao.getEnergyRating(range[0], range[1])
-        if (energyRatingList.isEmpty()) {
+        energyRatingList = if (supported) {
+            mEnergyRatingDao.getEnergyRating(range[0], range[1])
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Fills the time, the score and the progress bar from the given record, or shows the "no data"
+     * state if it is null.
+     */
+    private fun showPeakRating(peakRating: EnergyRating?) {
+        if (peakRating == null) {
             energyRatingLastTime.setText(R.string.data_none)
             energyRatingLastValue.setText(R.string.data_none)
             // An index of −1 is passed when there are no records, in place of a level.
@@ -64,21 +88,13 @@
             return
         }
 
-        // The time shown comes from the first record, while the value comes from the
-        // highest-scoring record. These can be different records.
         energyRatingLastTime.setText(
-            DefaultSettings2.getTimeFormat().format(energyRatingList.first().mTime)
+            DefaultSettings2.getTimeFormat().format(peakRating.mTime)
         )
-
-        // The empty case has already returned, so maxBy has at least one element. With scores 40,
-        // 85 and 60, the record with 85 is chosen.
-        val maxEnergyRatingData = energyRatingList.maxBy { it.mScore }
-
-        energyRatingLastValue.setText(maxEnergyRatingData.mScore.toString())
+        energyRatingLastValue.setText(peakRating.mScore.toString())
         // Maps the score to the index of the segment to select.
-        val index = getEnergyRatingLevel(maxEnergyRatingData.mScore)
+        val index = getEnergyRatingLevel(peakRating.mScore)
         mSegmentProgressView.setSelectIndex(index)
-
     }
 
     @EventSubscribe(tag = "DAILY_ENERGY_RATING_CHANGE")
